Screens such as the main map close on a single back press. On the last screen that closes the whole app, and a rider can easily do that by accident. The base class already has a field for the time of the last back press, but nothing uses it. A screen should be able to opt in to "press back again to exit". The first press shows a hint of the screen's choosing, and a second press soon after closes every open screen. Screens that don't opt in must keep today's back behaviour exactly.

Today the base screen does not override onBackPressed at all. Every screen therefore gets the stock FragmentActivity handling. That handling pops the fragment back stack if there is one and otherwise finishes the activity. For the first screen of the task, finishing the activity means leaving the app on one tap. The class declares a protected lastBackPressTime field next to the other state fields, but nothing in the base reads or writes it. The intent was clearly there, but no code implements it.

I want this to be opt-in. Most screens are detail or form pages where a single back press must keep returning to the previous screen. So the default stays "off", and when it is off onBackPressed simply calls super. A screen that inherits the new override without asking for anything behaves byte for byte as before. Subclasses that already override onBackPressed without calling super are untouched. Those that do call super also get the old behaviour as long as they have not opted in.

How a screen opts in is the first design question. The hint text has to come from resources like the other fixed messages in this class, which always use R.string ids, through getString or directly. I cannot invent a string resource from this class alone, because it may not exist in the app's resources. So the opt-in takes the message resource id from the screen itself. A zero id means "off", which also gives a natural way to turn the behaviour back off. This fits how Android treats 0 as "no resource". There will be a one-argument form using a default interval, and a two-argument form for a screen that wants a different window. The interval must be positive. A zero or negative window would make the second press impossible to count, so that form throws IllegalArgumentException, in the same plain-exception style the class already uses for its reflective user copy.

For the default window I choose 2000 ms and keep it as a private constant beside FAST_CLICK_INTERVAL, with a short comment in the same style. Two seconds is the usual length of a short toast, so the hint is still on screen while the second press counts.

Next is which clock and which field to use. isFastClick measures with SystemClock.elapsedRealtime and uses -1 as "nothing yet". I follow the same pattern because elapsedRealtime does not jump when the rider changes the wall clock. I do not reuse the protected lastBackPressTime, though. It is probably written by a subclass with its own back handling, quite possibly with System.currentTimeMillis. Mixing two clocks in one field would make the comparison meaningless. Changing its meaning could also break such a subclass. So the pending press lives in a new private field that starts at -1, and lastBackPressTime stays exactly as it is.

The override itself works like this. If no message is set, call super and return. If the fragment manager still has back stack entries, also call super, so a screen with a fragment back stack first unwinds its fragments as it does today and only the final press takes part in the double-back logic. Otherwise read now. If a first press is pending and now minus that time is strictly less than the interval, clear the pending state and call exitApp. If not, record now as the pending press and show the hint through ToastUtils.showShort, just as loadData shows its no-network hint.

Calling exitApp rather than finish matters. exitApp already walks a copy of ActivityHelper.activities and finishes each one. That is what "exit" means in this app, so a second press on a screen with others beneath it still closes the app. Its comment says it closes every open screen. I extend that comment to mention that the double back press leads there too. The class comment also gains a sentence, because opting in is now something every screen can do.

There is an edge case with leaving the screen. Suppose the rider presses back once, then switches away with the home button and returns within the window. A pending first press should not quietly carry over. I clear the pending time in onPause, before calling super, so any return to the foreground starts fresh. The setter clears it too, so changing the message or interval never inherits a stale press.

Some cases need nothing. While the progress dialog shows, the dialog consumes back itself and onBackPressed is never reached, so a request in flight cannot trigger an exit. When the soft keyboard is open, the first back only closes the keyboard and never reaches the activity either. That is good, because a rider closing the keyboard should not see an exit hint.

Here is a worked example with the default window. The rider presses back at elapsed time 10000. Nothing is pending (-1), so the hint toast shows and the pending time becomes 10000. A press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so exitApp runs and the pending state goes back to -1. If the second press had come at 12500 instead, the gap of 2500 is not less than 2000. The code would show the hint again and make 12500 the new pending press, so the rider still needs a quick pair of presses. Under the present lines, the press at 10000 alone would already have finished the activity.

For a screen that never opts in, one back press at any time calls super.onBackPressed, exactly as today. The new onPause only resets a private field and then calls super, so its lifecycle effect is unchanged too.

A test should pin these points down. An opted-in screen survives one press and shows the hint. It exits on a second press inside the window and does not exit on one outside it. A press after onPause starts over. A non-zero fragment back stack still pops first. Passing 0 restores the plain single-press behaviour. A non-positive interval throws. A screen that never calls the setter must still finish on the first press.

The places that change all serve this one purpose. They are the class comment, the default constant, the three private fields next to lastBackPressTime, the onPause reset, the two opt-in methods beside setCheckNetwork, the onBackPressed override next to onClick, and the exitApp comment. No existing method changes its result, no message text changes, and no stored or server-facing data is involved.

@@ -37,7 +37,8 @@
 
 /**
  * The base of every screen: it is the result callback of its own requests, owns the progress
- * dialog and the user store, and runs the screen's init hooks once.
+ * dialog and the user store, and runs the screen's init hooks once. A screen may also ask that
+ * back closes the whole app only when pressed twice in quick succession.
  */
 public class BaseActivity extends FragmentActivity implements ResultCallback, View.OnClickListener {
 
@@ -48,6 +49,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
+    /**
+     * How long (ms) a first back press waits for the second one, unless the screen sets its own.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     public Dialog progressDialog;
@@ -70,6 +76,21 @@
     protected ResultCallback resultCallback;
 
     protected long lastBackPressTime;
+
+    /**
+     * The text shown on the first back press, or 0 when back simply closes the screen.
+     */
+    private int backExitMessage = 0;
+
+    /**
+     * How long (ms) the second back press may come after the first and still close the app.
+     */
+    private long backExitInterval = BACK_EXIT_INTERVAL;
+
+    /**
+     * When the first back press of a pending exit happened, or -1 when none is pending.
+     */
+    private long backExitPressTime = -1;
 
     protected VersionInfo versionInfo;
 
@@ -98,6 +119,15 @@
         ActivityHelper.activities.add(this);
     }
 
+    /**
+     * A first back press does not carry over once the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        backExitPressTime = -1;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog.isShowing()) {
@@ -157,6 +187,26 @@
     }
 
     /**
+     * Makes back close the whole app, but only when pressed twice within the default interval;
+     * the first press shows messageResId. 0 turns it off again, so one press closes the screen.
+     */
+    protected void setDoubleBackToExit(int messageResId) {
+        setDoubleBackToExit(messageResId, BACK_EXIT_INTERVAL);
+    }
+
+    /**
+     * The same, where the second press must come within interval ms of the first.
+     */
+    protected void setDoubleBackToExit(int messageResId, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        backExitMessage = messageResId;
+        backExitInterval = interval;
+        backExitPressTime = -1;
+    }
+
+    /**
      * Logs the reply. params are (body or Bitmap or File or null, task id, error text); the
      * screens read them in their own onResult.
      */
@@ -172,6 +222,27 @@
     @Override
     public void onClick(View v) {
         hideSoftInput();
+    }
+
+    /**
+     * Closes the screen as usual; on a screen that asked for a double back, once its fragments
+     * are popped, the first press only shows the message and a second one within the interval
+     * closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backExitMessage == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backExitPressTime >= 0 && now - backExitPressTime < backExitInterval) {
+            backExitPressTime = -1;
+            exitApp();
+            return;
+        }
+        backExitPressTime = now;
+        ToastUtils.showShort(this, getString(backExitMessage));
     }
 
     private void hideSoftInput() {
@@ -259,7 +330,8 @@
     }
 
     /**
-     * Closes every open screen.
+     * Closes every open screen; a quick second back press does the same on a screen that asked
+     * for a double back.
      */
     protected void exitApp() {
         for (Activity activity : new ArrayList<Activity>(ActivityHelper.activities)) {
